A request for a virtual account can hang indefinitely. Each request uses a fresh HTTP client with no connect or read timeout. If the server is unreachable, or stops sending partway through the XML reply, the worker thread blocks and the caller's callback may never run. Callers need a way to set connect and read time limits in milliseconds. A request that runs out of time should end with the usual N999 communication error. Callers that set nothing should behave exactly as today.

Today `getUrlData` builds a `DefaultHttpClient` with default parameters, and its own comment says no timeouts are set. `client.execute(method)` can therefore wait as long as the socket layer allows for a connection or for the response headers. The body is not buffered either. `LoadData.run` parses the live content stream, so a server that stalls mid-reply keeps `xml.next()` blocked. In both cases `communicationError` is never reached and `downLoadComplete` is never posted. A screen waiting on the callback just sits there.

I want a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` on the shared instance, stored in two fields. I considered adding parameters to `setSaleAccountHandler`. That signature already has seventeen arguments, and existing callers pass exactly that list, so changing it would break them or force an overload. A setter leaves every current call untouched. The limits also read naturally as a setting of the instance rather than a detail of one sale.

`getUrlData` applies the limits with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, which needs one new import from the HttpClient library already in use. I apply each value only when it is greater than zero. With the initial zeros the client's parameters are never touched, so behaviour is unchanged for anyone who does not call the setter. Negative values throw `IllegalArgumentException`, since they have no sensible meaning. The fields are volatile because the setter runs on the caller's thread and the values are read on the worker thread. Each value is copied into a local once, so one request sees a consistent pair. The comment above the client creation becomes false and has to say where the timeouts now come from.

The failure paths already do the right thing. A connect timeout surfaces from `execute` as an `IOException` subclass. That path is caught, `res` stays null, `getUrlData` returns null, and `run` calls `communicationError`. A socket read timeout during parsing is also an `IOException`, and the parse loop already catches it and calls `communicationError`. Either way the callback arrives with `GetReturnCode()` equal to "N999". No new error path is needed.

For example, with `setTimeouts(10000, 15000)` and an unreachable host, the request currently blocks for as long as the platform allows. With the new lines it gives up after about 10000 ms and delivers N999. With a server that sends half the XML and then stalls, today the parse never ends. With the new lines it fails 15000 ms after the last data arrives, again with N999. With no call to the setter, or `setTimeouts(0, 0)`, neither parameter is set and the request behaves as before. A test should pin down that the default leaves the existing successful calls returning "0000" and the bank number as now. It should also check that a negative argument throws, and that an unreachable URL with a short connect timeout produces the N999 callback.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -116,6 +117,25 @@
 	
 	public String GetBankExpDate(){
 		return this.bankExpDate;
+	}
+	
+	/**
+	 * Connect and read limits in milliseconds. Zero leaves the HTTP client's own default of
+	 * waiting without limit.
+	 */
+	private volatile int connectTimeoutMs = 0;
+	private volatile int readTimeoutMs = 0;
+	
+	/**
+	 * Sets how long a request may wait to connect and how long it may wait for data once
+	 * connected. The values apply to every later request, and a request that runs out of time
+	 * is reported as communication error N999.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 	
 	private class LoadData implements Runnable{
@@ -250,9 +270,16 @@
 		
 		// Posts the virtual bank account request and returns the response body, or null on failure
 	    private InputStream getUrlData(String url){
-			// A fresh client is made for each call, with default parameters and no timeouts set
-			// here.
+			// A fresh client is made for each call, with default parameters apart from any
+			// timeouts given to setTimeouts. The read timeout also covers the parse in
+			// LoadData.run, which reads the live content stream.
 			DefaultHttpClient client = new DefaultHttpClient();
+			int connectTimeout = connectTimeoutMs;
+			int readTimeout = readTimeoutMs;
+			if (connectTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+			if (readTimeout > 0)
+				HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 			HttpResponse res = null;
 			HttpPost method = null;
 			try {
